A Bluetooth search can go dead without anyone noticing. If the adapter refuses to start discovery, either when the search begins or at a later restart, the refusal is ignored. The search still counts as active, but no scan is running and none will follow, so the user waits on a device list that never fills.

An active search should keep trying after a refused start, at the same interval already used between scans, until discovery starts or the search is stopped. At most one restart may be waiting at any time. Starting a search must not throw or end early because of a refusal.

Scanning is kept alive by a chain. startSearch asks the adapter to start discovery, the broadcast receiver calls onDiscoveryFinished when that scan ends, and onDiscoveryFinished schedules the runnable after RESTART_DELAY. The runnable asks the adapter again, and the cycle repeats until stopSearch. Every link depends on the previous scan having really started, because only a started scan ends with a finished event.

BluetoothAdapter.startDiscovery() returns a boolean, and Android documents false as the answer when Bluetooth is not on or an error occurs. Both places that call it drop that value. After a refusal there is no scan, so no finished event can be expected from it and onDiscoveryFinished has no reason to run. Nothing else asks the adapter again, yet the search remains active and its observable stays open and silent.

Take a search whose first scan ends normally while the user briefly toggles Bluetooth off. Today the runnable fires 5000 ms after the finish, startDiscovery() returns false, and that is the last attempt, even if Bluetooth is back a second later. With the new behaviour the false answer schedules the same runnable for another 5000 ms, and that attempt starts a scan if the adapter is ready by then. The other case is a refusal inside startSearch itself: today it returns an observable with no scan behind it, whereas afterwards it returns the same observable with a retry waiting. When startDiscovery() returns true, neither case schedules anything extra, and the finished event drives the next restart as before.

I considered throwing from startSearch on a false result, since it already throws IllegalStateException when Bluetooth is unavailable. That would only cover the first start, and it would turn a passing hiccup into a failure that callers do not expect today. Sending an error through the observable has a similar flaw: it ends a search that could recover within seconds. The class already treats a search as something that repeats until stopped, so retrying fits its contract best. Reusing RESTART_DELAY avoids hammering an adapter that has just said no and needs no second interval.

Retrying makes duplicate schedules more serious than they are now. At present two finished events close together queue the runnable twice, and each copy runs once. Once the runnable can reschedule itself, two queued copies facing a refusing adapter would each keep going, and the duplicate would never die out. A finished event left over from an earlier, cancelled search could arrive while a retry is waiting and cause exactly that. So scheduling goes through one place that first cancels whatever is pending and then queues the runnable, which leaves at most one waiting. The only cost is that a waiting restart can be pushed back to a full delay from the latest event.

The retry has to stop with the search. It uses the same Runnable instance as the ordinary restart, and the field's comment already says that this is what lets stopSearch drop a pending one. In startSearch I keep the start request ahead of the subject's creation. If the adapter throws, for instance over a missing permission, no half-started search is left behind, and the existing comment about early devices still holds. The retry is delayed work on the main thread, so it should run only after startSearch has finished.

Some wording has to follow. The comment on RESTART_DELAY speaks only of discovery that finishes, and the one on the runnable names onDiscoveryFinished as the sole source of a pending restart. Both need to cover a refused start, and the startSearch documentation should tell callers that a refusal leaves the search active.

Tests should pin down a refused first start followed by a successful retry, several refusals in a row, a stop while a retry is waiting, and a finished event arriving during that wait, with one pending runnable expected. A plain mocked adapter answers false by default, so any existing test that counts delayed executions probably needs startDiscovery() stubbed to true; that still has to be checked.

@@ -27,8 +27,8 @@
  */
 public class BluetoothDiscoverer implements WirelessSearcher {
   /**
-   * Delay before discovery is restarted after it finishes while a search is still active: 5 * 1000
-   * = 5000.
+   * Delay before discovery is started again while a search is still active, either because it
+   * finished or because the adapter refused to start it: 5 * 1000 = 5000.
    */
   private static final int RESTART_DELAY = 5 * 1000;
 
@@ -40,12 +40,12 @@
   private final ThreadEnforcer threadEnforcer;
   /**
    * The same instance is both scheduled and cancelled, so stopSearch can drop a restart still
-   * pending from onDiscoveryFinished.
+   * pending from onDiscoveryFinished or from a refused start.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      bluetoothAdapterProvider.get().startDiscovery();
+      startDiscoveryOrRetry();
     }
   };
 
@@ -84,7 +84,9 @@
   }
 
   /**
-   * Start searching for wireless devices.
+   * Start searching for wireless devices. If the adapter refuses to start discovery, the search
+   * stays active and discovery is tried again after a delay, until it starts or the search is
+   * stopped.
    *
    * @return An observable to listen for discovered devices.
    * @throws IllegalStateException if a search is currently running or bluetooth is not available.
@@ -104,7 +106,7 @@
     Timber.tag("BluetoothDiscoverer").d("Started Bluetooth Scan");
     // Any device reported before the subject is assigned below is dropped by onDeviceFound,
     // because isSearching() is still false.
-    bluetoothAdapterProvider.get().startDiscovery();
+    startDiscoveryOrRetry();
 
     // The ReplaySubject keeps every device found, so a late subscriber also receives earlier
     // results. The distinct filter on address drops repeats, such as the same device found again
@@ -141,9 +143,29 @@
     // Discovery ends on its own. While a search is active, another startDiscovery is scheduled, so
     // scanning repeats until stopSearch.
     if (isSearching()) {
-      mainThread.executeDelayed(runnable,
-          RESTART_DELAY);
+      scheduleRestart();
     }
+  }
+
+  /**
+   * Ask the adapter to start discovery, and try again later if it refuses.
+   */
+  private void startDiscoveryOrRetry() {
+    // A refused start is not followed by onDiscoveryFinished, so without a retry here nothing
+    // would start discovery again for the rest of the search.
+    if (!bluetoothAdapterProvider.get().startDiscovery()) {
+      scheduleRestart();
+    }
+  }
+
+  /**
+   * Schedule the next start of discovery, replacing one that is already pending.
+   */
+  private void scheduleRestart() {
+    // The runnable can schedule itself again, so two pending copies could both keep repeating.
+    // Cancelling first leaves at most one.
+    mainThread.cancel(runnable);
+    mainThread.executeDelayed(runnable, RESTART_DELAY);
   }
 
   /**
